When the base loader reports a failure, the interstitial's load listener is not always told about it in a usable way. A failure with no error info makes the callback crash before the listener hears anything. A failure whose code or message is missing passes nulls straight through. If the ad caches but its network info cannot be built, the exception escapes and the listener never gets any result. Every load outcome should reach the listener as either "cached" or "failed", and a failure should always carry a non-empty code and a readable message.

This callback is the only route by which load results get from the base ad loader to the interstitial adapter's custom load listener. The adapter creates it and hands it to its ad data holder. Whatever goes wrong in here, the listener either hears about it or waits for nothing. The code has three outcomes: cache loaded, data loaded and load failed. Two of them have ways of failing silently or sending out poor information.

In onAdLoadFailed the code and message come from getErrorCode and getErrorMessage. Each casts its Object argument to AdErrorInfo and calls the getter straight away. If the loader ever calls onAdLoadFailed with a null errorInfo, getErrorCode throws a NullPointerException. That happens after the listener null check but before notifyLoadError runs. So the one situation that most needs a failure reported ends in an exception thrown back into the loader, and the listener gets nothing. When errorInfo is present but its code or message is null, the nulls go through as-is. The comment above the call even says "passed on unchanged as strings". A listener that logs or displays that message gets "null" or has to guard against it itself.

I want the fallback to sit in getErrorCode and getErrorMessage rather than in onAdLoadFailed. Those two helpers already exist to turn an error info into strings, and they are the natural place to decide what a missing value means. A null errorInfo gives a fixed code, "unknown", and a fixed message, "Interstitial load failed without an error message". A present errorInfo whose code is null or blank also gets "unknown". A present errorInfo with no usable message gets the same fixed message with the code appended in parentheses, so the listener still learns whatever the loader did say. I don't add the code suffix in the null-errorInfo case, because "(code unknown)" tells the listener nothing new.

Here are two examples. With errorInfo null, the present lines throw a NullPointerException from getErrorCode and no listener call happens. The new lines call onAdLoadError("unknown", "Interstitial load failed without an error message"). With an errorInfo whose code is "3" and whose message is null, the present lines call onAdLoadError("3", null). The new lines call onAdLoadError("3", "Interstitial load failed without an error message (code 3)"). An errorInfo with a real code and message still passes both through untouched.

The fallback strings become package-visible constants next to the adapter field. A test can then compare against them instead of repeating literals, and the cache-loaded path can reuse the same listener call. The code constant is a non-empty word, so no logic anywhere depends on an empty string meaning "missing". Blank codes and messages are found with trim().length() > 0, which works at any language level the file might target.

The second gap is in onAdCacheLoaded. Before it notifies, it sets adapter.networkInfoMap from toMap(getAdapterAdInfo(adapter)). toMap casts the holder to AdRequestParams and hands it to BaseAdMapper.toMap. getAdapterAdInfo returns the field as an AdDataHolder. If the holder is ever not an AdRequestParams, the cast throws a ClassCastException. The mapper may also throw on a null or incomplete holder; I still have to check whether it tolerates null. In either case the exception is thrown before the listener lookup, so the listener is told neither that the ad cached nor that the load failed. The load then probably hangs until some outer timeout, with no reason attached.

I wrap only the map construction in a try/catch for RuntimeException. If it fails, the error listener is looked up through the existing getErrorListener. If that listener is present, it gets onAdLoadError through notifyLoadError with a dedicated code, "network_info_error", and the method returns. I thought about still reporting the cache load and leaving networkInfoMap unset. But the adapter's contract is that the map is already set when the listener hears about a cached ad, as the comment at the top of the method says. Reporting a cached ad with missing info would break that promise quietly. An explicit failure is the honest result. The listener callbacks themselves stay outside the try, so an exception thrown by the listener's own code is not mistaken for a mapping failure and reported a second time.

The message for this case comes from a small helper, describeNetworkInfoFailure. It reads the holder again as an Object. That matters because an instanceof test on an Object compiles whatever the relation between AdDataHolder and AdRequestParams turns out to be. A null holder gives "the adapter has no ad data holder" plus the cause. A holder of the wrong type gives its class name and says it cannot be mapped to network info. Any other failure inside the mapper gives the general "could not be built" message with the exception's toString. That names the exception type and its text, which is what someone reading a log needs.

Edge cases. If the listener is null when the map fails, nothing is notified and the method still returns without throwing. That matches how every other path here treats a missing listener. If the map builds fine, the rest of onAdCacheLoaded is exactly as before: same lookups, same null check, same empty BaseAd array. The comment at the top of the method now mentions the failure branch, and the comment in onAdLoadFailed no longer claims the strings are always passed through unchanged. Both would otherwise be false. onAdDataLoaded has no error path of its own and stays as it is.

Callers outside this class only construct it with the adapter, and that keeps working. getErrorCode and getErrorMessage keep their signatures and their results for well-formed input. They only change for input that used to throw or return a null or blank value. The static notify helpers and the six listener getters are untouched.

A test should pin down the four failure shapes. A null errorInfo should give the two fallback constants. A missing message should give the fallback message with the code appended. A blank code should give the fallback code. A complete errorInfo should pass through unchanged. For onAdCacheLoaded, a test should set up an adapter whose mapping throws and check three things: the listener gets onAdLoadError with "network_info_error", it does not get onAdCacheLoaded, and with a null listener the callback returns quietly. A normal cache load should still set the map before onAdCacheLoaded fires.

@@ -22,6 +22,22 @@
  */
 final class AdxLoadCallback implements AdLoadCallback {
 	/**
+	 * Code passed to the load listener when a failure carries no code of its own.
+	 */
+	static final String UNKNOWN_ERROR_CODE = "unknown";
+
+	/**
+	 * Code passed to the load listener when the ad was cached but its network info could not be
+	 * built.
+	 */
+	static final String NETWORK_INFO_ERROR_CODE = "network_info_error";
+
+	/**
+	 * Message passed to the load listener when a failure carries no message of its own.
+	 */
+	static final String UNKNOWN_ERROR_MESSAGE = "Interstitial load failed without an error message";
+
+	/**
 	 * Adapter whose load listener and ad data holder every callback reads; set once at
 	 * construction.
 	 */
@@ -35,9 +51,18 @@
 	public final void onAdCacheLoaded() {
 		// Stores the network info map on the adapter before notifying, so it is already set when
 		// the listener is called; the listener receives an empty BaseAd array rather than any ad
-		// objects.
+		// objects. If the map cannot be built the listener is told the load failed instead, so it
+		// is not left waiting for a result that never comes.
 		AdxATInterstitialAdapter adapter = getAdapter(this);
-		adapter.networkInfoMap = toMap(getAdapterAdInfo(adapter));
+		try {
+			adapter.networkInfoMap = toMap(getAdapterAdInfo(adapter));
+		} catch (RuntimeException e) {
+			ATCustomLoadListener errorListener = getErrorListener(adapter);
+			if (errorListener != null) {
+				notifyLoadError(errorListener, NETWORK_INFO_ERROR_CODE, describeNetworkInfoFailure(adapter, e));
+			}
+			return;
+		}
 		ATCustomLoadListener listener = getCacheListener(getAdapter(this));
 		// The listener is looked up again for the actual call; this null check covers the first
 		// lookup.
@@ -58,7 +83,9 @@
 	public final void onAdLoadFailed(AdErrorInfo errorInfo) {
 		ATCustomLoadListener listener = getErrorListener(getAdapter(this));
 		if (listener != null) {
-			// Code and message are read from the error info and passed on unchanged as strings.
+			// Code and message are read from the error info and passed on as strings; a missing
+			// error info, code or message is replaced with a fallback so the listener always gets
+			// readable values.
 			notifyLoadError(getLoadFailedListener(getAdapter(this)), getErrorCode(errorInfo), getErrorMessage(errorInfo));
 		}
 	}
@@ -68,11 +95,22 @@
 	}
 
 	public static String getErrorCode(Object errorInfo) {
-		return ((AdErrorInfo) errorInfo).getCode();
+		if (errorInfo == null) {
+			return UNKNOWN_ERROR_CODE;
+		}
+		String code = ((AdErrorInfo) errorInfo).getCode();
+		return code != null && code.trim().length() > 0 ? code : UNKNOWN_ERROR_CODE;
 	}
 
 	public static String getErrorMessage(Object errorInfo) {
-		return ((AdErrorInfo) errorInfo).getMessage();
+		if (errorInfo == null) {
+			return UNKNOWN_ERROR_MESSAGE;
+		}
+		String message = ((AdErrorInfo) errorInfo).getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return UNKNOWN_ERROR_MESSAGE + " (code " + getErrorCode(errorInfo) + ")";
 	}
 
 	public static void notifyDataLoaded(Object listener) {
@@ -124,4 +162,20 @@
 	public static Map toMap(Object dataHolder) {
 		return BaseAdMapper.toMap((AdRequestParams) dataHolder);
 	}
+
+	/**
+	 * Builds the message reported when the network info map cannot be built after the ad was
+	 * cached, naming the data holder's type when it is not one BaseAdMapper accepts.
+	 */
+	static String describeNetworkInfoFailure(AdxATInterstitialAdapter adapter, RuntimeException cause) {
+		Object dataHolder = getAdapterAdInfo(adapter);
+		if (dataHolder == null) {
+			return "Interstitial ad cached but the adapter has no ad data holder: " + cause;
+		}
+		if (!(dataHolder instanceof AdRequestParams)) {
+			return "Interstitial ad cached but its ad data holder " + dataHolder.getClass().getName()
+					+ " cannot be mapped to network info";
+		}
+		return "Interstitial ad cached but its network info could not be built: " + cause;
+	}
 }
